Decoding a Series always asks the decoder for the index of each element, even when the decoder declares that it supplies elements strictly in order. Such formats then pay for index lookups that tell us nothing, since id is the only element. We want Series decoding to honour that declaration and read id straight away, with the same Series for complete input. Decoders that do not make the declaration must behave exactly as now, including the failures for a missing id and an unknown index. For in-order input that lacks id, the decoder's own failure is acceptable.

The decoding method b opens the structure and then loops. Each turn calls decodeElementIndex, leaves the loop on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the long and sets bit 1 in mask. That is the right shape for a keyed format, where elements may come in any order, be repeated or be absent. It is the only shape on offer, though, and CompositeDecoder has a second one: decodeSequentially, by which a decoder says that elements can be read one after another without asking for an index.

Today that answer is never requested. A compact positional format has no index in its data, so its decodeElementIndex has to make one up from a counter, and this loop calls it at least twice per Series: once to hear 0 and once to hear -1. With a single element, both answers are known beforehand. The cost per object is small, but a Series is tiny, so the bookkeeping outnumbers the one real read.

I ask composite.decodeSequentially() straight after beginStructure and branch on it. In the true branch I read id with decodeLongElement and set the mask; in the false branch the existing loop runs with the same tests in the same order. Both branches fill the same two locals, so endStructure and the Series constructor call stay shared below them. I considered a helper that returns a boxed Long with null for absent, but that brings boxing and an easy unboxing mistake just to carry what the mask already says. Two private methods each building a Series would be worse: endStructure currently runs before the constructor gets to complain, and I want to keep that order in one place.

Take a keyed input holding id 42. The present lines get index 0, read 42, set mask to 1, get -1, end the structure and call new Series(1, 42). With the new lines, a decoder that answers false goes through exactly those steps after one extra question. A decoder that answers true reads 42 directly, has mask 1, ends the structure and makes the same constructor call, with no call to decodeElementIndex at all.

Now take an empty structure from a keyed format. The first index is -1, so mask and id both stay 0, the structure is ended, and new Series(0, 0) throws, because that constructor reports id as a missing field when its bit is not set. This must survive, and it does, since the mask starts at 0 and only a real read changes it. The closing comment about empty structures does need narrowing, because it now describes the index-driven branch only.

In-order input that stops short behaves differently. There is no -1 to hear, so the read of id is attempted and the decoder fails in whatever way it reports running out of data, instead of the Series constructor naming the missing field. I accept that: a decoder that promises ordered elements promises that they are there, and setting the mask after the read means a failed read never yields a Series. Likewise, the in-order branch cannot meet an unknown index or a repeated id, as it reads once and never asks for a position. In the other branch a repeated id still keeps the last value, so 7 followed by 9 gives 9.

The position of id now matters to the encoding call, the in-order read and the loop, and they must agree, because a positional format has nothing in its data to expose a mismatch. I therefore give the index and its mask bit names, ID_INDEX and ID_MASK, with the values 0 and 1 that the literals have today. What is written does not change. The descriptor registration gets a remark that a further element has to be read in both branches, since forgetting the in-order one would quietly shift everything after it.

No caller has to change. SeriesCompanion and CommentListSourceCompanion only hand out SeriesSerializer.INSTANCE, and Series takes the descriptor from d() for its missing-field error; none of them deals with how the elements are read. The file header does need a correction, as it speaks of a single way of decoding.

A test should use a small recording decoder. With decodeSequentially true and the value 42, it should see one long read at index 0, no index request, one endStructure and a Series whose id is 42. With it false, the cases to pin are id present, id repeated, an empty structure failing for the missing field after endStructure, and index 1 raising UnknownFieldException. A last case should make the in-order read throw and check that the exception comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Series as a structure with one required long element, id, at index 0. The
- * shared instance and descriptor are created once in the static initializer. Decoding collects a
- * presence mask that Series' checking constructor uses to reject input lacking id.
+ * shared instance and descriptor are created once in the static initializer. Decoding reads id
+ * directly when the decoder declares that its elements come in order, and otherwise asks for the
+ * index of each element. Both ways fill a presence mask that Series' checking constructor uses to
+ * reject input lacking id.
  */
 package app.comments;
 
@@ -20,6 +22,10 @@
 public final class SeriesSerializer implements c0_2 {
    public static final SeriesSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of id in the descriptor, shared by encoding and both ways of decoding.
+   private static final int ID_INDEX = 0;
+   // Bit that marks id as read in the presence mask passed to Series.
+   private static final int ID_MASK = 1 << ID_INDEX;
 
    @Override
    public final KSerializer[] c() {
@@ -30,7 +36,8 @@
       SeriesSerializer serializer = new SeriesSerializer();
       INSTANCE = serializer;
       e1_2 pluginDescriptor = new e1_2("com.altevo.apps.manga.feature.comments.controller.CommentListSource.Series", serializer, 1);
-      // false makes id a required element.
+      // id is registered first and so takes ID_INDEX. Any further element must also be read in both
+      // branches of b. false makes id a required element.
       pluginDescriptor.l("id", false);
       descriptor = pluginDescriptor;
    }
@@ -42,7 +49,7 @@
       series.getClass();
       SerialDescriptor desc = this.d();
       f0_2 output = encoder.a(desc);
-      output.n(desc, 0, series.id);
+      output.n(desc, ID_INDEX, series.id);
       output.v(desc);
    }
 
@@ -55,29 +62,36 @@
    public final Object b(Decoder decoder) {
       SerialDescriptor descriptor = SeriesSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean complete = true;
       int mask = 0;
       long id = 0L;
-      int index;
-      while(complete) {
-         index = composite.decodeElementIndex(descriptor);
-         // -1 ends the loop; an index other than 0 throws UnknownFieldException, and a duplicate
-         // id keeps the last value read.
-         if (index == -1) {
-            complete = false;
-         } else {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is requested. If the
+         // input ends early, the read itself fails.
+         id = composite.decodeLongElement(descriptor, ID_INDEX);
+         mask |= ID_MASK;
+      } else {
+         boolean complete = true;
+         int index;
+         while(complete) {
+            index = composite.decodeElementIndex(descriptor);
+            // -1 ends the loop; an index other than ID_INDEX throws UnknownFieldException, and a
+            // duplicate id keeps the last value read.
+            if (index == -1) {
+               complete = false;
+            } else {
+               if (index != ID_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               id = composite.decodeLongElement(descriptor, ID_INDEX);
+               mask |= ID_MASK;
             }
-
-            id = composite.decodeLongElement(descriptor, 0);
-            mask |= 1;
          }
       }
 
       composite.endStructure(descriptor);
-      // An empty structure gives mask 0 and id 0, and the constructor then throws for the missing
-      // id.
+      // An empty structure read by index gives mask 0 and id 0, and the constructor then throws for
+      // the missing id.
       return new Series(mask, id);
    }
 }
